The shared test base makes boards hard to write and failures hard to read. Boards are built from position/colour pairs, so anything beyond a few balls is an unreadable run of numbers, and an odd count or a repeated position slips through silently. When the board display disagrees with the model, the failure names only the first differing cell, and nothing checks that the preview slots show the colours about to be placed. Tests should be able to draw a board as nine rows, see whole boards in failure messages, check the preview, and move a ball in one step.

The base class gives every test a handful of helpers around the running MainActivity. A board is built with board(int...), which takes position, colour pairs and writes each colour into an 81-byte array. The display is checked with assertBoardShowsModel, which walks all 81 cells and asserts that shownColour(i) equals model().getColorIndexForPosition(i), failing with the message "cell i". Those two helpers are the main vocabulary tests use to set up and check the game, and both make anything beyond a few balls awkward.

On the setup side, a line of five balls across the top row takes ten integers, board(0, 1, 1, 1, 2, 1, 3, 1, 4, 1), and a reader has to decode every other number to see the shape. The loop steps by two and reads ballsAndColours[i + 1], so an odd count of arguments ends in an ArrayIndexOutOfBoundsException that points at the helper instead of saying what is wrong. A position given twice is simply overwritten by the later colour, and a colour of 0 quietly leaves the cell empty, so a typo in a test setup produces a board that differs from the one the test author meant without any complaint.

On the checking side, assertBoardShowsModel stops at the first mismatching cell. If a move left the display one step behind the model, say a ball drawn at its old cell and missing at its new one, the message reports "cell 36 expected 3 but was 0" and nothing about the other 80 cells. To understand a failure one has to rerun and print things by hand. The same gap exists for the preview: previewColour(slot) reads the tint of a preview ImageView and previewColors() reads the activity's array, but no helper compares the two, so every test that cares has to repeat that loop or, more likely, does not check at all.

What I want is a small textual notation for a board: nine rows of nine characters, '.' for an empty cell and the colour index as a digit for a ball. Spaces inside a row are ignored, so rows can be written as "1 1 1 1 1 . . . ." for readability. drawnBoard(String... rows) turns such a drawing into the same 81-byte array that board(int...) produces, so it feeds straight into saveGame, which keeps its signature. A cell at row r and column c maps to position r * 9 + c. I believe that matches how the grid lays its children out, but that is not even essential: the rendering helper uses the same mapping, so a picture drawn by a test and a picture rendered from the model always agree with each other.

The opposite direction is picture(int[]), which renders 81 colour indices as nine newline-terminated rows in the same notation. shownBoard() feeds it the shownColour of every cell, modelBoard() feeds it the model's colour for every position. Because the result is a plain String, assertEquals on two pictures lets JUnit print both boards in full when they differ, which is exactly the view one needs to see a ball that ended up in the wrong place.

For colours I use base-36 digits, Character.forDigit and Character.digit with radix 36, so indices 1 to 9 look like themselves and anything up to 35 still has a single character. colourIndexOf returns -1 when a tint is neither the transparent filter nor one of the ball filters, and that case is rendered as '?'. Indices of 36 and beyond, which I do not expect the game to use, also become '?', so the rendering is not strictly one-to-one for every int.

That last point decides how assertBoardShowsModel changes. I do not want to loosen it, so I keep the existing per-cell loop with its "cell i" messages and put the whole-board comparison in front of it. If the pictures differ, the test fails with both boards printed; if they agree, the loop still enforces exact equality of every cell, which covers the corner where two distinct values would render as the same '?'. The check therefore becomes stricter in its reporting and exactly as strict in what it accepts.

On top of that, assertBoardShows(String... rows) lets a test state the expected board as a drawing. It compares the drawn board against modelBoard() first, with the message "model", and then calls assertBoardShowsModel, so one call checks both that the game logic produced this board and that the view displays it. Rendering the drawing through picture rather than comparing strings directly normalises the spaces a test author may have put in the rows.

For the preview I add assertPreviewShowsModel, which compares previewColour(slot) with previewColors()[slot] for the three slots, with a "preview slot n" message. previewColour only knows three ImageView ids and saveGame writes three preview bytes, so three is the number both sides already assume. The byte from previewColors widens to long against the int from previewColour in the existing assertEquals(String, long, long) overload.

The last new helper is move(from, to), which taps the ball and then the target cell. tap already lets five frames pass after each click, so move inherits that settling; in the game a move is probably always this pair of taps, and tests spelling it out each time obscures what they do.

I also harden board(int...) without changing what valid callers get. An odd number of arguments now raises an IllegalArgumentException that prints the arguments, a position given twice raises one naming the position, and a colour below 1 is rejected, since a pair whose colour is 0 can only be a mistake. For every call that passes proper pairs, such as the ones used with saveGame today, the returned array is byte for byte the same as before. drawnBoard is equally strict: it insists on nine rows of nine cells and rejects any character that is neither '.' nor a base-36 digit from 1 upward, naming the row.

Considered alternatives: I could overload board with a String... variant, but board() with no arguments already returns the Board fragment, and a third overload of that name would make the helper list harder to read even though Java resolves it fine. I could change colourIndexOf to throw for an unknown filter, but shownColour and previewColour are used directly by tests and their -1 result is part of what those tests get today, so I only document it in their comments and let the pictures show it as '?'.

To make the difference concrete: with a model holding colour 2 at position 10 and a display that still shows it at position 9, the current assertBoardShowsModel fails with "cell 9 expected 0 but was 2". With the new lines the failure reads "board shown" followed by both pictures, the second row being "........." style text with "2" in its first column on one side and in its second column on the other. And drawnBoard("11111....", then eight rows of ".........") yields the same array as board(0, 1, 1, 1, 2, 1, 3, 1, 4, 1), while board(0, 1, 1) now fails with "position without a colour: [0, 1, 1]" instead of an index exception.

The class comment and the saveGame comment get a sentence each about the notation, and the comments on shownColour and previewColour gain the -1 case they already return. No existing helper changes its name, signature or result for valid input, so the tests built on this base keep compiling and behaving as they do; new tests can adopt the pictures and the preview check as they are written.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the app's tests: each test starts as a new process would, with the model singleton
- * unset, and AsyncTasks deliver their results on the main looper.
+ * unset, and AsyncTasks deliver their results on the main looper. Boards can be drawn and
+ * compared as 9 rows of 9 characters, '.' for an empty cell and the colour index as a digit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,7 +65,8 @@
 
     /**
      * A saved game as the app leaves it when the user is to move: 81 board bytes, then the 3
-     * preview colours in board_data.sav, and the user's pending move in the preferences.
+     * preview colours in board_data.sav, and the user's pending move in the preferences. The board
+     * may come from {@link #board(int...)} or {@link #drawnBoard(String...)}.
      */
     static void saveGame(byte[] board, byte... preview) throws IOException {
         try (FileOutputStream out = context().openFileOutput("board_data.sav", Context.MODE_PRIVATE)) {
@@ -77,11 +79,48 @@
                 .putInt("target_pos", -1).commit();
     }
 
-    /** A 9x9 board with the balls given as position, colour pairs. */
+    /** A 9x9 board with the balls given as position, colour pairs, each position at most once. */
     static byte[] board(int... ballsAndColours) {
+        if (ballsAndColours.length % 2 != 0) {
+            throw new IllegalArgumentException("position without a colour: " + Arrays.toString(ballsAndColours));
+        }
         byte[] board = new byte[81];
         for (int i = 0; i < ballsAndColours.length; i += 2) {
+            if (board[ballsAndColours[i]] != 0) {
+                throw new IllegalArgumentException("position given twice: " + ballsAndColours[i]);
+            }
+            if (ballsAndColours[i + 1] <= 0) {
+                throw new IllegalArgumentException("no colour " + ballsAndColours[i + 1] + " at " + ballsAndColours[i]);
+            }
             board[ballsAndColours[i]] = (byte) ballsAndColours[i + 1];
+        }
+        return board;
+    }
+
+    /**
+     * A 9x9 board drawn as 9 rows of 9 cells, top row first: '.' for an empty cell, otherwise the
+     * colour index as a digit (base 36 from 10 on). Spaces within a row are ignored.
+     */
+    static byte[] drawnBoard(String... rows) {
+        if (rows.length != 9) {
+            throw new IllegalArgumentException("a board has 9 rows, not " + rows.length);
+        }
+        byte[] board = new byte[81];
+        for (int row = 0; row < 9; row++) {
+            String cells = rows[row].replace(" ", "");
+            if (cells.length() != 9) {
+                throw new IllegalArgumentException("row " + row + " has " + cells.length() + " cells: " + rows[row]);
+            }
+            for (int column = 0; column < 9; column++) {
+                char cell = cells.charAt(column);
+                if (cell != '.') {
+                    int colour = Character.digit(cell, 36);
+                    if (colour <= 0) {
+                        throw new IllegalArgumentException("no colour '" + cell + "' in row " + row);
+                    }
+                    board[row * 9 + column] = (byte) colour;
+                }
+            }
         }
         return board;
     }
@@ -112,16 +151,22 @@
         Host.frames(controller.get(), 5);
     }
 
+    /** Moves the ball at one cell to another as the user does: tapping the ball, then its target. */
+    void move(int from, int to) {
+        tap(from);
+        tap(to);
+    }
+
     MySimpleView cell(int position) {
         return (MySimpleView) ((MyGridLayout) controller.get().findViewById(R.id.grid_layout)).getChildAt(position);
     }
 
-    /** The colour index a cell is tinted with, 0 for an empty one. */
+    /** The colour index a cell is tinted with, 0 for an empty one, -1 for a tint of no ball colour. */
     int shownColour(int position) {
         return colourIndexOf(((Paint) ReflectionHelpers.getField(cell(position), "mPaint")).getColorFilter());
     }
 
-    /** The colour index a preview slot is tinted with, 0 for an empty one. */
+    /** The colour index a preview slot is tinted with, 0 for an empty one, -1 for a tint of no ball colour. */
     int previewColour(int slot) {
         int[] ids = {R.id.ivPreview1, R.id.ivPreview2, R.id.ivPreview3};
         return colourIndexOf(((ImageView) controller.get().findViewById(ids[slot])).getColorFilter());
@@ -134,6 +179,43 @@
         return Arrays.asList(ColorCombo.COLOR_FILTERS_MULTIPLY).indexOf(filter);
     }
 
+    /** Renders 81 colour indices as 9 rows in the notation of {@link #drawnBoard}, '?' for any other index. */
+    static String picture(int[] colours) {
+        StringBuilder picture = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            int colour = colours[i];
+            if (colour == 0) {
+                picture.append('.');
+            } else if (colour > 0 && colour < 36) {
+                picture.append(Character.forDigit(colour, 36));
+            } else {
+                picture.append('?');
+            }
+            if (i % 9 == 8) {
+                picture.append('\n');
+            }
+        }
+        return picture.toString();
+    }
+
+    /** The board as its cells show it, in the notation of {@link #drawnBoard}. */
+    String shownBoard() {
+        int[] colours = new int[81];
+        for (int i = 0; i < 81; i++) {
+            colours[i] = shownColour(i);
+        }
+        return picture(colours);
+    }
+
+    /** The board as the model holds it, in the notation of {@link #drawnBoard}. */
+    String modelBoard() {
+        int[] colours = new int[81];
+        for (int i = 0; i < 81; i++) {
+            colours[i] = model().getColorIndexForPosition(i);
+        }
+        return picture(colours);
+    }
+
     /** Sorted colours of the balls on the board, leaving out the given positions. */
     List<Integer> coloursOnBoard(int... leaveOut) {
         List<Integer> colours = new ArrayList<>();
@@ -147,10 +229,30 @@
         return colours;
     }
 
-    /** Every cell shows the colour that the model holds for it. */
+    /** Every cell shows the colour that the model holds for it; a failure prints both boards. */
     void assertBoardShowsModel() {
+        assertEquals("board shown", modelBoard(), shownBoard());
         for (int i = 0; i < 81; i++) {
             assertEquals("cell " + i, model().getColorIndexForPosition(i), shownColour(i));
+        }
+    }
+
+    /** The model holds the drawn board and every cell shows it. */
+    void assertBoardShows(String... rows) {
+        byte[] drawn = drawnBoard(rows);
+        int[] colours = new int[81];
+        for (int i = 0; i < 81; i++) {
+            colours[i] = drawn[i];
+        }
+        assertEquals("model", picture(colours), modelBoard());
+        assertBoardShowsModel();
+    }
+
+    /** Each preview slot shows the colour the activity is to place next. */
+    void assertPreviewShowsModel() {
+        byte[] colours = previewColors();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("preview slot " + slot, colours[slot], previewColour(slot));
         }
     }
 
